The installation identifier is always mirrored to one fixed folder on external storage, android/clientid/session. Every app that uses this helper therefore reads and overwrites the same client file, and an app cannot keep its identifier to itself. An app that should not touch shared storage at all has no way to opt out. Callers should be able to name their own folder, relative to the external storage root, or turn the external copy off so that only the private file is used. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the class keeps two copies of the identifier. One is the INSTALLATION file in the app's private files directory. The other is a file named client under a folder built from `Environment.getExternalStorageDirectory()` plus the field `sessionDir`, which is fixed to "android" + separator + "clientid" + separator + "session". Nothing can change that field: it is private, set inline and never reassigned. The only way in is `new InstallationId()`, which is how the app's user-info code builds it before calling `getInstallationId(BullApplication.getInstance())`.

The fixed path matters because of how `getInstallationId` reconciles the copies. When a private value exists and the external value is non-empty, the external value wins unless the private value is "sdValue". With private "A" and external "B", the method returns "B" and writes "B" back through `saveToExternal`. The external folder sits outside any one app. A second app that uses the same helper therefore reads and writes the very same client file. The first app that runs seeds it, and every later app adopts that value. Sharing may be wanted in some cases, but it cannot be avoided when it is not. An app that must stay off shared storage also has no switch, because `saveToExternal` and `readFromExternal` both act whenever `isExternalStorageMounted()` is true.

The missing piece is therefore a choice made when the object is built. A caller should be able to name a different folder, or declare that the external copy is not used at all. Constructor arguments fit this better than setters. The folder feeds `getSessionDirectory()`, and that path is rebuilt on every read and write. If a setter changed it midway, one `getInstallationId` call could read from one place and write to another. Making `sessionDir` final and assigning it once in a constructor rules that out. The on/off switch becomes a second final field, `externalCopyEnabled`.

I plan three public constructors that all delegate to one private two-argument constructor. The no-argument one passes the old path and `true`, so the line in the user-info code compiles unchanged and resolves to exactly the same file as today. A constructor taking a String names a custom folder and keeps the copy on. A constructor taking a boolean keeps the default folder and lets the caller turn the copy off. I considered allowing a null folder to mean "off", but that is an easy mistake to make by accident. A null that silently drops the external copy would be hard to spot, so null is rejected with an `IllegalArgumentException` instead. Keeping the two-argument form private also means a caller cannot pass a folder and `false` together, which would be a combination that says two things at once.

The old literal moves into a private static constant, `DEFAULT_SESSION_DIR`, built from `File.separator` in the same way as before. The default path is then written down in one place, and the comment on `getSessionDirectory()` can point at it honestly. That comment currently says the method resolves to <external root>/android/clientid/session. After the change that is true only by default, so the comment needs updating.

A custom folder goes through a small normaliser. `getSessionDirectory()` joins the external root, a separator and `sessionDir` by plain concatenation, and `createClientFile()` then calls `mkdirs` on the result. I strip surrounding whitespace and any leading or trailing separators, so "/myapp/session/" and "myapp/session" give the same path. I do not try to interpret the rest of the string. If nothing is left after stripping, as with "" or "/", the constructor throws. Otherwise the client file would land directly in the external root, which is almost certainly not what the caller meant. The exception is raised at construction time, so a bad folder shows up at once rather than as a silent no-op later. `saveToExternal` swallows its `IOException`s, so a failure there would otherwise go unnoticed.

For the switch, I add a private `isExternalCopyUsable()` that returns `externalCopyEnabled && isExternalStorageMounted()`. `saveToExternal` and `readFromExternal` check it in place of the bare mount test. I leave `isExternalStorageMounted()` itself alone, because its name states exactly what it checks. Because `&&` short-circuits, a disabled instance never even asks `Environment` for the storage state.

Gating the two external helpers is enough. I do not need to touch the branching in `getInstallationId`, because that method already treats a missing external value correctly. With the copy off, `readFromExternal` returns null. If the private file is absent, `getInstallationId` takes the `ret == null` branch, writes a random UUID to the private file, reads it back and calls `saveToExternal`, which now does nothing. If the private file is present, `nextClientId` is null, `saveToExternal(ret)` again does nothing, and the private value is returned. The "sdValue" rule and the external-wins rule are only reached when an external value was actually read. They therefore stay exactly as they are for enabled instances.

Two examples with storage mounted. With the default constructor, the private file holding "A" and the shared client file holding "B", the result is "B" both before and after the change. The client file is written at <external root>/android/clientid/session/client as before. With `new InstallationId(false)` and the same files, the present code has no equivalent. The new code returns "A" and leaves the shared file untouched. With `new InstallationId("/myapp/session/")`, no private file and nothing under <external root>/myapp/session, a UUID is generated. It is stored privately and also at <external root>/myapp/session/client, while the shared default file is never read.

There is one consequence worth stating. An app that switches from the default folder to its own folder no longer sees the old external copy. If its private file still exists, that file keeps the identifier and refills the new location on the next call, because the new client file is empty or missing. Only an app that has lost its private file and moved folders at the same time would receive a fresh UUID. That is the natural meaning of choosing a different folder, and nothing stored at the default path changes format or place.

Several comments become false and need mending. The header says the other copy lives under "a session folder" and that a new UUID is "stored in both". It should describe the default folder, the custom folder and the option to turn the copy off, and say the UUID goes to every copy in use. The javadoc on `readFromExternal` lists when it returns null, and it gains the case where the external copy is turned off. In `getInstallationId`, the line saying an empty or missing external copy is refilled from the private file should say that this happens only when the external copy is in use. The comment on the `lock` array stays accurate, since locking is unchanged.

Thread-safety does not get worse. The new fields are final and set before the object escapes the constructor, so the unsynchronised reads in `readFromExternal` see them safely. The lock still guards only the write.

A test should pin down several behaviours. The no-argument constructor must produce the same external path string as before. Leading and trailing separators in a custom folder must collapse, and empty, blank or separator-only folders must throw, as must null. With the copy off, an existing private "A" and an external "B" must yield "A", and the external file must keep "B" byte for byte. With the copy off and no private file, a UUID must be created privately while no client file appears anywhere under the external root.

Nothing else in the class needs to change. `createClientFile()` and `saveToExternal()` already go through `getSessionDirectory()`, so a custom folder is created with `mkdirs` in the same way as the default one. The private file name, the client file name and the written bytes all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-install identifier in two copies and reconciles them on each getInstallationId call.
  * One copy is a file in the app's private files directory. The other is a client file under a
- * session folder on external storage. When neither copy holds a value, a random UUID is generated
- * and stored in both. Otherwise the external value is usually returned and written back. Writes to
- * external storage go through saveToExternal, which holds the lock object; reads do not take it.
+ * session folder on external storage. By default that folder is android/clientid/session below the
+ * external root; a caller may name another folder relative to that root, or turn the external copy
+ * off so that only the private file is used. When no copy in use holds a value, a random UUID is
+ * generated and stored in every copy in use. Otherwise the external value is usually returned and
+ * written back. Writes to external storage go through saveToExternal, which holds the lock object;
+ * reads do not take it.
  */
 package com.lanvomex.utils;
 
@@ -35,6 +38,13 @@
 
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True only when the external copy is turned on and external storage is mounted.
+     */
+    private boolean isExternalCopyUsable() {
+        return externalCopyEnabled && isExternalStorageMounted();
     }
 
     private String readFile(File file) throws IOException {
@@ -50,11 +60,68 @@
 
     private final String clientFileName = "client";
 
-    private String sessionDir = "android" + File.separator + "clientid" + File.separator + "session";
+    private static final String DEFAULT_SESSION_DIR =
+            "android" + File.separator + "clientid" + File.separator + "session";
+
+    /**
+     * Folder below the external storage root that holds the client file.
+     */
+    private final String sessionDir;
+
+    /**
+     * When false, the external copy is neither read nor written.
+     */
+    private final boolean externalCopyEnabled;
+
+    /**
+     * Uses the default external folder, android/clientid/session.
+     */
+    public InstallationId() {
+        this(DEFAULT_SESSION_DIR, true);
+    }
+
+    /**
+     * Keeps the external copy in the given folder, relative to the external storage root.
+     * Leading and trailing separators are ignored. Throws IllegalArgumentException when the
+     * folder is null or names nothing below the root.
+     */
+    public InstallationId(String sessionDir) {
+        this(normalizeSessionDir(sessionDir), true);
+    }
+
+    /**
+     * Uses the default external folder, or no external copy at all when externalCopyEnabled is
+     * false.
+     */
+    public InstallationId(boolean externalCopyEnabled) {
+        this(DEFAULT_SESSION_DIR, externalCopyEnabled);
+    }
+
+    private InstallationId(String sessionDir, boolean externalCopyEnabled) {
+        this.sessionDir = sessionDir;
+        this.externalCopyEnabled = externalCopyEnabled;
+    }
+
+    private static String normalizeSessionDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("sessionDir must not be null");
+        }
+        String ret = dir.trim();
+        while (ret.startsWith(File.separator)) {
+            ret = ret.substring(File.separator.length());
+        }
+        while (ret.endsWith(File.separator)) {
+            ret = ret.substring(0, ret.length() - File.separator.length());
+        }
+        if (ret.length() == 0) {
+            throw new IllegalArgumentException("sessionDir must name a folder below external storage");
+        }
+        return ret;
+    }
 
     private void saveToExternal(String clientid) {
         synchronized (lock) {
-            if (isExternalStorageMounted()) {
+            if (isExternalCopyUsable()) {
                 try {
                     String filePath = getSessionDirectory() + File.separator + clientFileName;
                     File fileDir = new File(filePath);
@@ -82,7 +149,8 @@
     }
 
     private String getSessionDirectory() {
-        // Resolves to <external root>/android/clientid/session.
+        // Resolves to <external root>/<sessionDir>, which is <external root>/android/clientid/session
+        // unless a caller named another folder.
         String ret = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sessionDir;
         return ret;
     }
@@ -98,12 +166,12 @@
     }
 
     /**
-     * Returns null when storage is not mounted, the file is absent or the read fails. Only the
-     * first line is read, so a trailing newline is not included.
+     * Returns null when the external copy is turned off, storage is not mounted, the file is
+     * absent or the read fails. Only the first line is read, so a trailing newline is not included.
      */
     private String readFromExternal() throws IOException {
         String ret = null;
-        if (isExternalStorageMounted()) {
+        if (isExternalCopyUsable()) {
             String filePath = getSessionDirectory() + File.separator + clientFileName;
             File fileDir = new File(filePath);
 
@@ -152,7 +220,8 @@
             } else {
                 ret = readFile(installation);
                 String nextClientId = readFromExternal();
-                // An empty or missing external copy is refilled from the private file.
+                // An empty or missing external copy is refilled from the private file when the
+                // external copy is in use; otherwise the private value is returned as it is.
                 if (nextClientId == null || nextClientId.equals("")) {
                     saveToExternal(ret);
                 } else {
